In the conversation list, a group whose latest message is an image, an audio clip or a red packet shows the raw message body, while a friend's row shows a short readable label for the same kinds of message. Group rows should show the same labels as friend rows, so people can tell what was last sent. Ordinary text previews and friend rows should stay as they are.

Friend rows and group rows are filled from the same kind of object, a MessageHistory, but they treat it differently. For a friend, the code looks at the content's media value and picks an image label, an audio label, a red packet label or the body. For a group, it passes history.getContent().getBody() straight to setMessage, whatever the media is. The body of an image or audio message is probably a file reference, and a red packet body is some marker that RedPacketMessages recognises, so neither is meant to be read in a list.

Two examples show the gap. Take a group whose last content has media MEDIA_IMAGE and body "a/b.png": the row's message is "a/b.png" today, and it becomes the R.string.media_image_text label. Take a group whose last content is MEDIA_TEXT with body "hello": the message is "hello" today and stays "hello", because neither red packet check should match it. A friend with the same two histories gets the label and "hello" both before and after.

I could repeat the friend branch inside the group loop, but that is how the two drift apart again the next time a media type gets a label. I prefer one private method, setPreview, that takes the row and its history and holds the choice once, with both loops calling it. It uses the existing strings, so group and friend wording match and no new resource is needed. Passing the row in, and not returning a string, lets the method leave the message alone when it has nothing to say.

That matters for a media value outside the three known ones. A friend row leaves its message unset in that case, while a group row shows the body. Nobody needs either behaviour to change here, so the group loop still sets the body first and then calls setPreview, which replaces it only for image, audio or red packet content; for plain text it writes the same body again. The friend loop calls setPreview alone, so an unknown value still leaves the message unset. The comment in the group loop that says groups get no labels becomes false and has to be reworded. One thing to check is how isRedPacketGet and isRedPacketSend handle a null body, since group text now reaches them for the first time; friend text already goes through them the same way.

A test should pin group rows for each case: image and audio content give their labels, a red packet body of either kind gives R.string.mim_message_red_packet, plain text gives the body, and an unknown media value still gives the body. The same set for friend rows should give the same results except the last, where the message remains unset. The row's date, id and unread mark do not depend on the preview, so they need no new cases. IMActivity only creates or looks up the fragment and calls onUserVisibleChanged, so nothing changes for it.

@@ -226,21 +226,7 @@
                         commu.setDate(history.getTs());
                         ToastUtils2.log("history.getTs() : " + history.getTs());
 
-                        // Media 1 and 2 show fixed image and audio labels. Media 0 shows the body,
-                        // except red packet messages, which show a label. Any other value leaves
-                        // the message unset.
-                        if (history.getContent().getMedia() == Content.MEDIA_IMAGE) {
-                            commu.setMessage(context.getString(R.string.media_image_text));
-                        } else if (history.getContent().getMedia() == Content.MEDIA_AUDIO) {
-                            commu.setMessage(context.getString(R.string.media_image_audio));
-                        } else if (history.getContent().getMedia() == Content.MEDIA_TEXT) {
-                            if (RedPacketMessages.isRedPacketGet(history.getContent().getBody()) || RedPacketMessages.isRedPacketSend(history.getContent().getBody())) {
-                                commu.setMessage(context.getString(R.string.mim_message_red_packet));
-                            } else {
-                                commu.setMessage(history.getContent().getBody());
-                            }
-
-                        }
+                        setPreview(commu, history);
                         commu.setId(friend.getId());
                         commu.setHasUnreadMessage(ActivityHelper.hasUnread(context, friend.getId(), history.getTs()));
                         commus.add(commu);
@@ -335,6 +321,24 @@
         });
     }
 
+    /**
+     * Sets the row's message from its latest history. Images, audio and red packets show a fixed
+     * label, other text shows the body. Any other media value leaves the message untouched.
+     */
+    private void setPreview(Commu commu, MessageHistory history) {
+        if (history.getContent().getMedia() == Content.MEDIA_IMAGE) {
+            commu.setMessage(context.getString(R.string.media_image_text));
+        } else if (history.getContent().getMedia() == Content.MEDIA_AUDIO) {
+            commu.setMessage(context.getString(R.string.media_image_audio));
+        } else if (history.getContent().getMedia() == Content.MEDIA_TEXT) {
+            if (RedPacketMessages.isRedPacketGet(history.getContent().getBody()) || RedPacketMessages.isRedPacketSend(history.getContent().getBody())) {
+                commu.setMessage(context.getString(R.string.mim_message_red_packet));
+            } else {
+                commu.setMessage(history.getContent().getBody());
+            }
+        }
+    }
+
     private void fetchGroups() {
         MLParrot.getInstance().listGroups(new DataListHandler<Group>() {
 
@@ -350,9 +354,9 @@
                         Commu commu = new Commu();
                         commu.setIsGroup(true);
                         commu.setDate(history.getTs());
-                        // Group rows show the body as-is, without the media or red packet labels
-                        // that friend rows get.
+                        // Group rows fall back to the body for media values without a label.
                         commu.setMessage(history.getContent().getBody());
+                        setPreview(commu, history);
                         commu.setId(group.getId());
                         if (group.getAttributes() != null) {
                             commu.setName(group.getAttributes().optString("name"));
